A screen that starts a shortcut has no direct way to learn what happened to the command. sendShortcutCommand returns nothing, and the outcome only reaches the view as a side effect of the general "set" handling, and only if the reply carries the expected parameters. Let a caller optionally ask to be told, once, whether the device confirmed the shortcut it just sent. A refusal counts as a failure, and so does the device going offline before it answers. If several shortcuts go to one device, only the latest request is answered. Calls that do not ask must behave as they do today.

sendShortcutCommand builds the JSON, hands it to sendMessage and returns Unit, so the caller learns nothing at that point. The answer arrives later in onStatusMessage as a "set" message. There the result of isResultOk(data) goes to showShortcutFlag or showShortcutData, depending on which parameter keys the reply carries. These are general view updates, and neither of them says that a command sent from this screen has been answered.

There is also a gap in that handling. The branches form an if and else-if chain without a final else, so a "set" reply whose keys satisfy no branch produces no view call at all. A refusal is the most likely message to come back with few parameters, although that is my inference about the device. In that case the user taps a shortcut and the screen never reacts.

I want the answer tied to the act of sending, so the natural shape is an optional callback on sendShortcutCommand. The alternative is a new method on ShortcutControlView, but every implementer of that interface would have to provide it, and the view would still have to work out whether the result belongs to its own command. A last parameter with a null default keeps the existing Kotlin call valid: ShortcutControlActivity passes a device type, a mac and a menu id, and that call still compiles and sends the same JSON.

The harder question is which reply belongs to which command. onStatusMessage receives a mac, a method and the data, and this class does not match replies to single commands. I therefore key the waiting callback by mac and keep at most one per device, in pendingResults. A queue per device looks more exact, but one lost reply would shift every later answer by one command. With a single slot, the worst case is that a late reply to an earlier command is credited to the newest one, and the next send starts clean. The comments have to state this rule, because a caller cannot guess it.

The single slot also decides what a send without a callback must do. Suppose menu "12" goes to device "A1" with a callback, and then menu "15" goes to "A1" without one. If the second call left the slot alone, the reply to "15" could be reported as the result of "12". So a send without a callback clears the slot, and the next reply from "A1" then only causes the view updates that happen today. Registration has to come before sendMessage, otherwise a very fast reply could find the slot still empty.

In the "set" case the callback runs after the if chain and not inside its branches, so that a reply matching no branch is still reported. Take a failed reply from "A1" whose keys match nothing while a callback waits. Under the present lines, neither showShortcutFlag nor showShortcutData is called, and nobody is told. Under the new lines the view calls are the same, and the callback receives false. Because of the safe call, isResultOk(data) is evaluated at this extra place only when a callback is waiting, so screens that pass none get no additional parsing.

A device that drops off the network may never send its reply. onDeviceOnline already receives that event and only forwards it to showSwitch. When online is false, I also report false to the waiting callback, after showSwitch, so the screen already shows the offline state when the callback runs. An online event leaves the slot alone. I do not add a timeout: it would need a scheduler and a duration that nothing here suggests. If the device stays online and silent, the callback is never called, and the KDoc says so.

In both places the entry is removed from the map before it is invoked. That guarantees a single call, and it lets the callback send the same shortcut again without its new registration being wiped afterwards. Both calls sit inside rootView?.run, so nothing is reported while no view is attached, as with the other updates. Two assumptions still have to be checked: that messages arrive on the main thread, which is probable because they update views directly, and that the mac in a message has the same format as the one passed to sendShortcutCommand.

Tests should pin down that a successful reply gives true exactly once, and that a second "set" reply does not call the callback again. They should also cover a failed reply with unmatched keys, an offline event before the reply, and a reply from a different mac, which must leave the callback waiting. The last case is a send without a callback after one with a callback, where the older callback must stay silent.

@@ -4,7 +4,9 @@
  * matching branch wins. After that, cooking progress is always shown from DeviceCookState. "set"
  * messages are replies to commands, and isResultOk on the same data decides success.
  * sendShortcutCommand builds a fixed ShortcutBean around a menu id and sends it through the base's
- * sendMessage.
+ * sendMessage. It can take a callback that is told once whether the device confirmed the shortcut.
+ * Replies are not matched to single commands: the latest command sent to a device owns the next
+ * "set" reply from that device. A device that goes offline before it replies counts as a failure.
  */
 package app.presenter
 
@@ -19,8 +21,18 @@
 
 class ShortcutPresenter(context: Context) : ContextPresenter<ShortcutControlView>(context) {
 
+    // Callbacks of shortcut commands that still wait for an answer, keyed by device mac. There is
+    // at most one per device, and it is removed before it is called, so each one runs only once.
+    private val pendingResults = HashMap<String, (Boolean) -> Unit>()
+
     override fun onDeviceOnline(mac: String, online: Boolean) {
-        rootView?.showSwitch(mac, online)
+        rootView?.run {
+            showSwitch(mac, online)
+            // An offline device may never send its reply, so the waiting command ends as failed.
+            if (!online) {
+                pendingResults.remove(mac)?.invoke(false)
+            }
+        }
     }
 
     override fun onStatusMessage(mac: String, method: String, data: String) {
@@ -65,12 +77,31 @@
                         val shortcut = gson.fromJson(data, ShortcutDataBean::class.java)
                         showShortcutData(mac, shortcut, isResultOk(data))
                     }
+                    // Every reply counts here, also one whose keys match no branch above, because
+                    // a refusal may not repeat the parameters of the command.
+                    pendingResults.remove(mac)?.invoke(isResultOk(data))
                 }
             }
         }
     }
 
-    fun sendShortcutCommand(type: String, mac: String, menuId: String) {
+    /**
+     * Sends the command that starts the shortcut [menuId] on the device [mac].
+     *
+     * [onResult] is called at most once: with true if the device confirms the command, with false
+     * if it refuses the command or goes offline before it replies. There is no timeout, so a device
+     * that stays online without replying never triggers it, and nothing is reported while no view
+     * is attached.
+     *
+     * Only the latest command per device is tracked. Sending another one to the same [mac] drops
+     * the callback of the earlier command without calling it.
+     */
+    fun sendShortcutCommand(
+        type: String,
+        mac: String,
+        menuId: String,
+        onResult: ((confirmed: Boolean) -> Unit)? = null
+    ) {
         // The values 4, 1 and 2 are the same for every shortcut; only menuId changes between
         // commands.
         val cookStep = ShortcutBean.CookStepBean(menuId, 2)
@@ -78,6 +109,13 @@
         val bean = ShortcutBean(params)
         // HTML escaping is off so that characters in menuId reach the device unescaped.
         val data = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
+        // Register before sending, so that a fast reply finds the callback. A command without a
+        // callback clears the older one, which would otherwise take the reply to this command.
+        if (onResult != null) {
+            pendingResults[mac] = onResult
+        } else {
+            pendingResults.remove(mac)
+        }
         sendMessage(type, mac, data)
     }
 }
